The recommendation loaders hand back a different number of books than their own quotas and limits promise. Each loader that takes an exclusion list lets every tag contribute one book more than its quota. The first-open and shelf loaders cap the list before dropping filtered titles, so they can return fewer books than the cap when more candidates were available. The remote tag fetch rounds up to whole pages of ten, so a caller asking for 12 or 15 books can get 20. Each of these should return exactly what its quota or limit says, whenever enough books exist.

There are three separate miscounts in this class, and all of them come down to the same thing: the code does not honour the numbers it declares. I want to fix all three together, because a caller reading any of these methods expects the limit or quota in front of it to be what it gets.

The first is the per-tag quota in loadFistRecommendBooks, loadSearchRecommendBooks and loadShelfRecommendPrimerBook. Each has the same inner loop. A book that is not in the exclusion list is added to allBooks first. Only then does the loop check whether totalCount is still below selfPerFetch. If it is, the counter goes up. If not, the loop breaks, but the book that triggered the break has already been added. With selfPerFetch 5, the counter reaches 5 on the fifth book, and the sixth is added before the break. So every tag gives one book more than its quota. The javadoc of loadFistRecommendBooks even describes this as selfPerFetch + 1, and the shelf javadoc says "counting one extra book per tag". The quotas 5, 4, 3 are plainly meant as limits, so this is an off-by-one, not a design.

The cleanest fix is the shape loadDetailRecommendBooks already uses: put the quota into the while condition, so the loop runs while bookIterator.hasNext() and totalCount < selfPerFetch. Inside it, an unseen book is added and counted. Excluded books are still skipped without counting, so the existing comment about the exclusion list stays true. I thought about keeping the if/else and moving the add into the true branch. That works too, but it leaves a break inside a nested branch for no reason. The loop condition says the intent in one place and matches the sibling method.

Here is an example. Take a user with three tags and an empty exclusion list, where every pool is full. In loadFistRecommendBooks the tags currently contribute 6, 5 and 4, so 15 candidates. After the fix they contribute 5, 4 and 3, so 12. That is still well above the cap of 6. What changes is the mix: the first tag's share of the shuffled pool is now the intended one.

The second miscount is the order of filtering and capping. loadSearchRecommendBooks already calls processBook before taking subList(0, 12), so titles that are filtered out are replaced by later candidates. loadFistRecommendBooks and loadShelfRecommendPrimerBook do it the other way round. They cap to 6 or 5 first and then filter. Its own comment admits that filtered titles can leave fewer than 6. If two of the first six shuffled books carry the filtered substring, the first-open screen gets 4 books, even though the 15 candidates held plenty more. I want these two to filter first and cap second, like the search loader and loadDetailRecommendBooks. Then the caps of 6 and 5 hold whenever enough books survive.

Reordering is safe because processBook removes in place and returns the same list. Calling it on the full allBooks and then taking subList(0, 6) from the result gives the same kind of object callers get today: either the whole list or a view over it. Probably the shelf and first-open callers only addAll or emit the list, so a view is as good as before.

The third miscount is in fetchUserFetchPrimerBookByTag. It runs ceil(limit/10) pages of ten and returns everything it collected. The javadoc says so: limit 25 gives 3 pages and up to 30 books. The callers pass 20, 15 and 12. With 20 the result already matches, but 15 and 12 both run two pages and can return 20 books. So the parameter named limit is not a limit at all. The fix I want leaves the paging alone. The page count, page size and stopping condition all stay as they are, because the short-page check compares against requestSize. Shrinking the last request would make a full final page look short, and it would change the queries sent to the service. Instead, after processBook runs on the collected books, the list is trimmed to limit.

Filtering before trimming matters here for the same reason as in the local loaders. With limit 12 and two full pages, the 20 fetched books go through the filter first. Then the first 12 survivors come back, instead of 12 books minus whatever the filter removes. Under the present code the same call returns all 20 survivors. So the intro-loading caller with 12 and the detail-screen fallback with 15 now get 12 and 15 books when enough exist. The caller with 20 is unaffected.

The edge case for the fetch is a non-positive limit. Today that runs no query and returns an empty list, and that must stay. turn is 0, so resultBooks is empty. But a bare size() > limit test with limit -1 would evaluate 0 > -1 and call subList(0, -1), which throws. So the trim only applies when limit is greater than zero. For limit 0 the list is empty and comes back unchanged.

I am deliberately leaving some things alone. Books that show up under two tags can still appear twice. Pool sizes, quotas and caps keep their values. loadDetailRecommendBooks already counts and orders correctly, and the cache-backed fetch passes limit straight to the query, so it is already bounded. Those are different questions from "the declared number is not the delivered number". Mixing them in would make this harder to review.

Several comments describe the current miscounting and would become false. The fetch javadoc needs to say that at most limit books come back, and that the 25 example keeps 25. The loadFistRecommendBooks javadoc needs to say the quota is checked before a book is taken, and the comment above its cap needs to say filtering now comes first. The search javadoc compares itself to loadFistRecommendBooks by saying "but the title filter runs before the cap". After the change both do that, so it should describe the shared order rather than a difference. The shelf javadoc loses "one extra book" and "caps at 5 before filtering".

What callers will notice is that each exclusion-list loader offers fewer candidates per tag. The first-open and shelf lists come back full more often, no longer cut short by filtered titles. The remote fetch never returns more than the limit it was given.

A test should pin down each count separately. For the fetch, give it a fake query with two full pages and limit 12. Expect 12 books, expect the 13th and later to be dropped, and check that a matching title among the first twelve is replaced by the next survivor. Limit 0 and limit -1 should both yield an empty list without querying. For the loaders, give one tag a pool of 30 with no exclusions and check that exactly 5 books come from it. Add excluded IDs to the pool and check they neither appear nor use up the quota. Then make half the candidates carry the filtered title and check that loadFistRecommendBooks still returns 6 and loadShelfRecommendPrimerBook still returns 5.

@@ -30,9 +30,10 @@
 public class DataHelper {
 
     /**
-     * Pages through the remote query ten items at a time, running at most ceil(limit/10) pages:
-     * limit 25 gives 3 pages and up to 30 books, while a limit of 0 or less runs no query and
-     * returns an empty list. Each page resumes from the previous page's continuation key.
+     * Pages through the remote query ten items at a time, running at most ceil(limit/10) pages,
+     * then filters titles and returns at most limit books: limit 25 runs up to 3 pages and keeps
+     * the first 25 surviving books, while a limit of 0 or less runs no query and returns an empty
+     * list. Each page resumes from the previous page's continuation key.
      */
     public static List<PrimerBook> fetchUserFetchPrimerBookByTag(int tagId, int limit) throws NetErrorResourceNotFoundException, NetErrorTimeoutException, AWSClientException, AWSInitException {
         List<PrimerBook> resultBooks = new ArrayList<PrimerBook>();
@@ -57,7 +58,13 @@
             }
         }
 
-        return processBook(resultBooks);
+        // Filtering runs before the trim, so removed titles are replaced by later fetched books
+        // instead of shrinking the result below limit.
+        resultBooks = processBook(resultBooks);
+        if (limit > 0 && resultBooks.size() > limit) {
+            return resultBooks.subList(0, limit);
+        }
+        return resultBooks;
     }
 
     /**
@@ -129,9 +136,8 @@
 
     /**
      * books holds book IDs to leave out; pools are 30, 20 and then 10 per tag, quotas 5, 4 and
-     * then 3. Because a book is added before the quota check, a tag contributes up to selfPerFetch
-     * + 1 unseen books: with selfPerFetch 5 the counter reaches 5 on the fifth book, and the sixth
-     * is added before the loop breaks.
+     * then 3. The quota is checked before a book is taken, so a tag contributes at most
+     * selfPerFetch unseen books: with selfPerFetch 5 the loop stops once the fifth book is added.
      */
     public static List<PrimerBook> loadFistRecommendBooks(List<String> books) {
         List<PrimerBook> allBooks = new ArrayList<PrimerBook>();
@@ -161,31 +167,27 @@
             List<PrimerBook> primerBooks = App.INSTANCE.dbHelper.primerBookDao().queryRecommendByTagIdWithMinPrior(tagID, 0, randomSize);
             ListUtil.randList(primerBooks);
             Iterator<PrimerBook> bookIterator = primerBooks.iterator();
-            while (bookIterator.hasNext()) {
+            while (bookIterator.hasNext() && totalCount < selfPerFetch) {
                 PrimerBook book = bookIterator.next();
                 // Books whose ID is in the exclusion list are skipped and do not count toward the
                 // quota.
                 if (!books.contains(book.getBookid())) {
                     allBooks.add(book);
-                    if (totalCount < selfPerFetch) {
-                        totalCount++;
-                    } else {
-                        break;
-                    }
+                    totalCount++;
                 }
-
             }
 
         }
         ListUtil.randList(allBooks);
-        // The cap of 6 comes before processBook, so filtered titles can leave fewer than 6.
-        allBooks =  allBooks.size() > 6 ? allBooks.subList(0, 6) : allBooks;
-        return processBook(allBooks);
-    }
-
-    /**
-     * Same per-tag selection as loadFistRecommendBooks, but the title filter runs before the cap
-     * of 12, and only the surviving books are converted to ListBook.
+        // Filtering runs before the cap of 6, so removed titles do not shrink the result below 6
+        // while enough candidates remain.
+        allBooks = processBook(allBooks);
+        return allBooks.size() > 6 ? allBooks.subList(0, 6) : allBooks;
+    }
+
+    /**
+     * Same per-tag selection and filter-before-cap order as loadFistRecommendBooks, with a cap of
+     * 12, and only the surviving books are converted to ListBook.
      */
     public static List<ListBook> loadSearchRecommendBooks(List<String> books) {
         List<PrimerBook> allBooks = new ArrayList<PrimerBook>();
@@ -214,17 +216,12 @@
             List<PrimerBook> primerBooks = App.INSTANCE.dbHelper.primerBookDao().queryRecommendByTagIdWithMinPrior(tagID, 0, randomSize);
             ListUtil.randList(primerBooks);
             Iterator<PrimerBook> bookIterator = primerBooks.iterator();
-            while (bookIterator.hasNext()) {
+            while (bookIterator.hasNext() && totalCount < selfPerFetch) {
                 PrimerBook book = bookIterator.next();
                 if (!books.contains(book.getBookid())) {
                     allBooks.add(book);
-                    if (totalCount < selfPerFetch) {
-                        totalCount++;
-                    } else {
-                        break;
-                    }
+                    totalCount++;
                 }
-
             }
 
         }
@@ -242,8 +239,8 @@
 
     /**
      * Uses queryRecommendByTagIdOrderByPrior with pools of 30, 20, 20 and then 10 and quotas of 5,
-     * 4, 3 and then 3, counting one extra book per tag like the other exclusion-list loaders, and
-     * caps at 5 before filtering.
+     * 4, 3 and then 3, taking at most the quota per tag like the other exclusion-list loaders, and
+     * filters titles before capping at 5.
      */
     public static List<PrimerBook> loadShelfRecommendPrimerBook(List<String> books) {
         List<PrimerBook> allBooks = new ArrayList<PrimerBook>();
@@ -276,22 +273,20 @@
             // The shuffle discards whatever order the query returned.
             ListUtil.randList(primerBooks);
             Iterator<PrimerBook> bookIterator = primerBooks.iterator();
-            while (bookIterator.hasNext()) {
+            while (bookIterator.hasNext() && totalCount < selfPerFetch) {
                 PrimerBook book = bookIterator.next();
                 if (!books.contains(book.getBookid())) {
                     allBooks.add(book);
-                    if (totalCount < selfPerFetch) {
-                        totalCount++;
-                    } else {
-                        break;
-                    }
+                    totalCount++;
                 }
             }
 
         }
         ListUtil.randList(allBooks);
-        allBooks = (allBooks.size() > 5 ? allBooks.subList(0, 5) : allBooks);
-        return processBook(allBooks);
+        // Filtering runs before the cap of 5, so removed titles do not shrink the result below 5
+        // while enough candidates remain.
+        allBooks = processBook(allBooks);
+        return allBooks.size() > 5 ? allBooks.subList(0, 5) : allBooks;
     }
 
     /**
